At launch, the sync fetches countries, statuses and sports, caches each list locally, and hands all three to the ranking save. If the fetch works but the local write fails, the fetched list is thrown away and the rankings are saved with an empty one. A local storage problem therefore costs the rankings data that was already downloaded.

Let the ranking save use whatever was fetched in this run, even when it could not be cached. A failed fetch should still give an empty list, an empty response should still leave the cache alone, and failures should still only be logged, with the same messages.

The countries, statuses and sports steps each do two jobs inside one try expression. They fetch and map a remote list, then replace the local table with it, and the value of the whole expression is the list that goes to the ranking save later. Because the list is only the result if the try body reaches its last line, any exception on the way there swaps it for the empty list from the catch branch.

That makes sense when the fetch throws, since there is nothing to pass on. It makes much less sense when deleteAll or insertAll throws, because by then the mapped models are already in memory and perfectly usable. The comment above the sports step says as much: the fetched sports are lost and the ranking save gets an empty list, and the same holds for countries and statuses.

Take a run where the remote source returns three countries and insertAll throws. Under the present lines, data holds three models, the exception jumps to the catch, a warning starting with "getCountries END" is logged, and resultCountries is empty, so saveRanking receives no countries. With the new lines, resultCountries is fixed at three models before the store is touched. The write fails, the same kind of warning is logged, and saveRanking receives all three.

The cause is the scope of the try, so the remedy is to narrow it. Each result comes from a try that covers only the fetch and the mapping to models, and the local write follows as a guarded step of its own. The result is then a val that nothing in the write can alter, which is easier to trust than a variable assigned halfway through a larger block.

I considered keeping one try per step and declaring a mutable list outside it, assigned right after the fetch. That works, but it needs an explicit element type for statuses and sports, whose model types are inferred today, and it leaves three mutable variables living until the ranking save. Nesting a second try inside the first would also work, but the same inner catch would then be spelled out three times.

Instead I put the guarded write in one private suspend function, storeReferenceData, which takes a label, the fetched collection and a suspending block that does the replacement. The block stays at the call site, because each store has its own mapping to entities: toEntity per country, mapToEntity for the statuses, mapToEntities for the sports. The function only needs to know whether the collection is empty, so it accepts a Collection of anything and needs no type parameter.

The emptiness check moves into that function and keeps its meaning. If the remote source returns zero sports, the present code skips both deleteAll and insertAll and resultSports is empty. The new code returns early from storeReferenceData with the same outcome. A fetch that throws also yields an empty list, so the write is skipped in that case too and whatever is cached stays there, just as it does now when the exception jumps past the write.

Logging needs some care, since I do not want the messages to change. A failed write today logs under the same text as a failed fetch, with "getCountries", "RalrivioStatus" or "Sport" in front of "END" and the time. I pass exactly those words as the label, and the function builds the same text with the same tag and passes the exception along. Only one warning can come out of a single step, because a failed fetch leaves nothing to write.

The order of work stays as it is: each list is written straight after it is fetched, before the next step begins. I could collect all the writes and run them after the ranking save, which would also protect the lists. However, the ranking save may well depend on those tables being filled first, and reordering the steps is more than this need calls for. The function also catches Exception just as the present blocks do, so a failing store still does not stop the steps that follow.

One thing this does not repair is the cache itself. If deleteAll succeeds and insertAll then throws, the old rows are probably gone and the table stays empty until a later sync, as is the case today. Making the replacement atomic belongs in the local data sources. It is also possible that saveRanking meets the same storage fault that broke the earlier write; its own try already deals with that. What improves is the case where the fault is confined to one reference table, and there the rankings no longer lose data for it.

Several comments describe the old behaviour and would become false. The header should say that in these three steps the fetch and the write fail separately. The notes above the countries, statuses and sports results must stop blaming the local write for an empty list, and the note at saveRanking should tie an empty list to a failed fetch or an empty response. Since the only addition is private, MainPresenter, which takes this use case as a dependency, needs no change.

A test should pin this down for each of the three lists in turn: the remote fake returns a couple of items, the local insertAll throws, and saveRanking is checked to receive those items. It is worth repeating with deleteAll as the call that throws. Two more cases guard what must not move. When the fetch throws, saveRanking gets an empty list and the local store is never called; when the remote list is empty, the store is likewise untouched. A last case with all three writes failing together would show that the steps are independent and that the ranking save still gets every fetched list.

@@ -3,8 +3,9 @@
  * source and writing it to its local store, one block after another. Each block has its own
  * try/catch on Exception, so a failed block is only logged and the next one still runs. The
  * countries, statuses and sports blocks produce lists that are later passed into the ranking save,
- * so those blocks must run before it. Once every block has finished or failed, the last sync time
- * is stored.
+ * so those blocks must run before it. In these three the fetch and the local write fail
+ * separately, so a fetched list reaches the ranking save even when it could not be cached. Once
+ * every block has finished or failed, the last sync time is stored.
  */
 package app.sync
 
@@ -107,22 +108,21 @@
             )
         }
 
-        // This holds the mapped country models even when the list is empty and nothing was
-        // written. On failure it falls back to an empty list, so the ranking save below always
-        // gets a list.
+        // This holds the mapped country models whether or not the local write after it succeeds.
+        // Only a failed fetch or mapping falls back to an empty list, so the ranking save below
+        // always gets a list.
         val resultCountries = try {
-            val data = countryRemoteDataSource.getCountries().map { it.fromApi() }
-            if (data.isNotEmpty()) {
-                countryLocalDataSource.deleteAll()
-                countryLocalDataSource.insertAll(data.toList().map { it.toEntity() })
-            }
-            data
+            countryRemoteDataSource.getCountries().map { it.fromApi() }
         } catch (e: Exception) {
             logWarning("SyncDataLaunchAppUseCase", "getCountries END ${System.currentTimeMillis()}", e)
             // The explicit type argument gives the try expression a concrete list type, since the
             // catch branch has no data to infer one from.
             emptyList<CountryModel>()
         }
+        storeReferenceData("getCountries", resultCountries) {
+            countryLocalDataSource.deleteAll()
+            countryLocalDataSource.insertAll(resultCountries.toList().map { it.toEntity() })
+        }
 
         try {
             val data = ralrivioBioSectionTypeRemoteDataSource.getBioSections().mapToModel()
@@ -140,31 +140,29 @@
         }
 
         // This follows the same pattern as countries. The statuses are kept for the ranking save,
-        // and an empty list is used if the fetch or the local write throws.
+        // and an empty list is used only if the fetch or its mapping throws.
         val resultRalrivioStatus = try {
-            val data = statusRemoteDataSource.getStatuses().mapToModel()
-            if (data.isNotEmpty()) {
-                statusLocalDataSource.deleteAll()
-                statusLocalDataSource.insertAll(data.mapToEntity())
-            }
-            data
+            statusRemoteDataSource.getStatuses().mapToModel()
         } catch (e: Exception) {
             logWarning("SyncDataLaunchAppUseCase", "RalrivioStatus END ${System.currentTimeMillis()}", e)
             emptyList()
         }
-
-        // If the local write throws, the sports already fetched are lost and the ranking save gets
-        // an empty list. The same is true of the countries and statuses blocks.
+        storeReferenceData("RalrivioStatus", resultRalrivioStatus) {
+            statusLocalDataSource.deleteAll()
+            statusLocalDataSource.insertAll(resultRalrivioStatus.mapToEntity())
+        }
+
+        // If the local write throws, the ranking save still gets the sports already fetched. The
+        // same is true of the countries and statuses blocks.
         val resultSports = try {
-            val data = sportRemoteDataSource.getSports().mapToModel()
-            if (data.isNotEmpty()) {
-                sportLocalDataSource.deleteAll()
-                sportLocalDataSource.insertAll(data.toList().mapToEntities())
-            }
-            data
+            sportRemoteDataSource.getSports().mapToModel()
         } catch (e: Exception) {
             logWarning("SyncDataLaunchAppUseCase", "Sport END ${System.currentTimeMillis()}", e)
             emptyList()
+        }
+        storeReferenceData("Sport", resultSports) {
+            sportLocalDataSource.deleteAll()
+            sportLocalDataSource.insertAll(resultSports.toList().mapToEntities())
         }
 
         try {
@@ -199,7 +197,8 @@
             val statusRanking =
                 ralrivioRemoteDataSource.getFollowedTipstersRanking()
             // The sports, statuses and countries from the earlier blocks go in with the rankings.
-            // Any of them may be an empty list if its block failed.
+            // Any of them may be an empty list if its fetch failed or returned nothing. A failed
+            // local write does not empty it.
             ralrivioLocalDataSource.saveRanking(
                 tipstersRankings,
                 statusRanking,
@@ -220,4 +219,22 @@
         logVerbose("PARALLEL", "LAST TIME  END ${System.currentTimeMillis()}")
 
     }
+
+    /**
+     * Runs [store] to replace the local copy of a reference list that the ranking save also needs.
+     * An empty [data] leaves the old cache in place. A failed write is only logged, under [label],
+     * so the caller can go on using the list it fetched.
+     */
+    private suspend fun storeReferenceData(
+        label: String,
+        data: Collection<*>,
+        store: suspend () -> Unit
+    ) {
+        if (data.isEmpty()) return
+        try {
+            store()
+        } catch (e: Exception) {
+            logWarning("SyncDataLaunchAppUseCase", "$label END ${System.currentTimeMillis()}", e)
+        }
+    }
 }
